While iterating a record, ElementVisitor silently drops every element that is not Visitable, so a visitor subclass can neither report such an element nor notice it. Subclasses should be able to handle these elements themselves, while existing visitors keep skipping them as they do today.

In hasNext(), an element taken from one of the sources is only acted on when it is an instance of Visitable: it then gets accept(this) and can call back into the visitor. Anything else fails the instanceof test, elem is reset to null and the loop moves on. No callback runs, so a subclass has no point at which it could pass the element to foundElement(). Since hasNext() is final, a subclass cannot work around this either.

The obvious shortcut is to hand such elements to visit(), but that changes results for existing visitors. FieldFinder implements visit() and calls foundElement() for fields, so it could suddenly receive elements it has never had to deal with. I prefer a separate overridable method, visitOther(), with an empty body. Skipping stays the default and reporting becomes a deliberate choice. It can be protected, because only the iteration itself calls it; the other visit methods are called from accept() in other classes and have to be public.

Take a source holding a single element that is not Visitable. At present hasNext() passes over it, finds nothing more and returns false. With the new branch and no override the answer is still false. With an override that calls foundElement(elem), m_foundElement is set and hasNext() returns true. A Visitable element takes the same accept() path as before and never reaches the new method, so nothing is delivered twice.

The comment above the instanceof test says these elements are never reported, which stops being true once a subclass overrides the method, so it has to be reworded. A test should pin down three things: a visitor without the override still skips a plain element, one with the override returns it from next(), and a mix of plain and Visitable elements comes out in source order. It is also worth checking that no subclass already declares a method with this name and parameter, though that is probably not the case.

@@ -130,6 +130,17 @@
     visit(sfld);
   }
 
+  /**
+   * Called by automatic iteration for an element that is not Visitable and so cannot accept this
+   * visitor.
+   *
+   * Default implementation does nothing, which skips the element. You can override this method to
+   * inspect the element or to pass it to foundElement().
+   */
+  protected void visitOther(ElementSpec elem)
+  {
+  }
+
   public final boolean hasNext()
   {
     m_bGetNextElement = false;
@@ -172,9 +183,12 @@
         // jump out if all is finished
         break;
       }
-      // Elements that are not Visitable are skipped without being reported.
+      // Elements that are not Visitable cannot call back, they are skipped unless visitOther()
+      // reports them.
       if (elem instanceof Visitable) {
         ((Visitable) elem).accept(this);
+      } else {
+        visitOther(elem);
       }
       elem = null;
     }
